The card purchase screen forgets where the user is when the system recreates it, for example after a rotation or after the process is killed in the background. Someone looking at the result of a completed purchase lands back on the card chooser, with no sign that the order went through, and may well buy again. After recreation the screen should show the result page for the same order, and the chooser should be the one the user already had instead of a fresh one. Closing the result page must still lead to the chooser, also after a later recreation.

The activity's position in the purchase flow lives in one place only: the displayed child of the animator. onSelected sets it to 1 and hands the order to the success fragment, and onClosed sets it back to 0. The order is passed straight to loadPayResult and kept nowhere in the activity. A ViewAnimator does not save its displayed child with the view state, so a recreated activity starts at child 0, and nothing is left from which the result page could be rebuilt.

There is a second half to this. init unconditionally builds a new BuyCardFragment and a new BuyCardSuccessFragment, then starts a replace on the chooser's container. On a recreation the fragment manager has normally brought back the earlier fragments by itself, so that work throws away restored instances along with any state they carried. For the chooser that probably means whatever the user had picked or scrolled to.

The piece worth saving is the order, not the child index. An index of 1 would say that the result page was up but not for which purchase, and the success fragment needs the order to load anything. One nullable string covers both questions: a value means the result page is showing for that order, and null means the chooser is showing. onSelected sets it, onClosed clears it, and onSaveInstanceState writes it out. The edge of that choice is a null order passed to onSelected: it still flips the page as today, but a recreation then returns to the chooser, which is reasonable because there is no order to load.

Restoring inside init looks tempting, but init receives no Bundle, and at that stage the success fragment may not have its view yet, so loadPayResult could touch views that do not exist. onRestoreInstanceState runs after onStart, by which time the fragment activity has run its pending transactions and brought the fragments up. It is also called only when there is saved state, so a first launch never goes through it. There I can simply call onSelected with the saved order, which shows the page before asking it to load, just as after a purchase, and which records the order again so that a second rotation works too.

For the fragments, init asks the manager for whatever sits in the two containers and returns early if both are there. The public fields cardFragment and successFragment then point at the restored instances, and that matters because onSelected talks to successFragment. If either one is missing, init falls through and builds both as it does now. That case is real: the chooser's transaction is committed with state loss allowed, so it can be absent after a restore. The casts assume that each container only ever holds its own fragment type, which is how this class fills the chooser's container; I would still check that neither fragment swaps itself out there. cardType is read from the intent before the early return, and a restored chooser keeps the arguments it was given, so the TYPE value stays consistent.

Take an activity started with TYPE 2 where onSelected receives "A17". Today the animator goes to child 1, and after a rotation it is at child 0 with a new chooser. With the saved order, the rotated activity keeps both fragments, moves to child 1 and calls loadPayResult("A17") once more. If the user closes the page before rotating, the saved value is null, no reload happens and the animator stays at child 0.

The visible cost is one more result request per recreation. I take loadPayResult to be a plain query, as its name suggests, but it should be confirmed that repeating it for the same order has no side effect. The class comment also needs a sentence on recreation, since it describes installing both pages as if that always happened.

A test should recreate the activity after onSelected("A17") and check that child 1 is displayed and that the success fragment is asked for that order. It should recreate twice in a row, recreate after onClosed and expect child 0, and check that cardFragment is the instance held by the fragment manager.

@@ -3,7 +3,9 @@
  * (default 0) and passes it to the card chooser as an argument. It installs both the chooser and
  * the success page at once in separate containers, so the success fragment already exists when a
  * purchase completes. onSelected flips to child 1 and has the success fragment load the result for
- * the order, and onClosed returns to child 0.
+ * the order, and onClosed returns to child 0. When the activity is recreated, init keeps the
+ * fragments that the fragment manager has restored, and the success page is shown again if an
+ * order was on display.
  */
 package com.drarorel.reader.core.card.main;
 
@@ -28,6 +30,10 @@
     public BuyCardSuccessFragment successFragment;
     public int cardType;
 
+    private static final String STATE_ORDER = "shown_order";
+    // Order whose result is on display, or null while the chooser is showing.
+    private String shownOrder;
+
     @Override
     public void beforeSetContent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_buy_card);
@@ -36,13 +42,22 @@
     @Override
     public void init() {
         cardType = getIntent().getIntExtra("TYPE", 0);
+
+        // After a recreation the fragment manager usually holds both fragments already; keep them
+        // and their state. If either is missing, both are built anew below.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        cardFragment = (BuyCardFragment) fragmentManager.findFragmentById(R.id.buy_card_content);
+        successFragment = (BuyCardSuccessFragment) fragmentManager.findFragmentById(R.id.buy_card_success_content);
+        if (cardFragment != null && successFragment != null) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putInt("TYPE", cardType);
         cardFragment = new BuyCardFragment();
         cardFragment.setArguments(args);
         successFragment = new BuyCardSuccessFragment();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.buy_card_content, cardFragment);
         // commitAllowingStateLoss commits even after the activity state has been saved; the
@@ -56,7 +71,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, shownOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the success fragment is in place and can load.
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (order != null) {
+            onSelected(order);
+        }
+    }
+
+    @Override
     public void onSelected(String order) {
+        shownOrder = order;
         binding.animator.setDisplayedChild(1);
         // The success page is shown first and then asked to load, so its own loading state is
         // visible while the request runs.
@@ -65,6 +97,7 @@
 
     @Override
     public void onClosed() {
+        shownOrder = null;
         binding.animator.setDisplayedChild(0);
     }
 }
